A page's autoswitch and owner links each have a reverse set on the target page, but setting a link only changes the one field. Whoever re-points or clears a link must also remove the page from the old target's reverse set and add it to the new one, or the two sides disagree. Code that walks the reverse sets, such as the autoswitch handling that reads the pages pointing at a page, then sees stale members. Pages need a supported way to change or clear these two links that keeps both sides consistent. The existing setters should keep working as they do now.

Today the bean holds two self-references, userAccountPageByAutoswitchUserPageId and userAccountPageByOwnerUserPageId. Each has a matching reverse set on the page it points to: userAccountPagesForAutoswitchUserPageId and userAccountPagesForOwnerUserPageId. The setters for the two links assign the field and nothing else. The field comments say so plainly, and they leave the job of updating the other side to callers. The header comment also states that no method keeps the self-references and their reverse sets in step.

This matters because the program reads those reverse sets. The widget DAO fetches getUserAccountPagesForAutoswitchUserPageId from a page and then clears autoswitch settings on the pages it finds there. If some code re-pointed a page's autoswitch link with the plain setter during the same session, the old target's set would still list that page. Any logic that walks the set would then act on a page that no longer switches to it. The owner link has the same weakness, since the DAO reads getUserAccountPageByOwnerUserPageId as well.

I want two helper methods, linkAutoswitchTarget and linkOwner. Each remembers the page the link currently points at and removes this page from that page's reverse set. It then stores the new target and adds this page to the new target's reverse set. Passing null clears the link and only removes this page from the old reverse set. I am deliberately not changing the existing setters. Hibernate probably fills these properties through them when it loads rows. If the setters touched the other side's collections, loading would force lazy collections to initialise or would mutate sets Hibernate is still building. So the setters stay plain field assignments, and the synchronised path is a separate, explicit call.

I considered a single generic helper that takes the reverse set as a parameter, but it reads worse than two small methods with meaningful names. I also considered syncing inside the full constructor. That constructor also receives the reverse sets of the new page itself, so mixing that with mutating other pages' sets would make it surprising. Instead the constructor comment will say that it stores the links as given, and will point to the helpers.

There are several edge cases. A target whose reverse set is null is one: that can happen because the setters and full constructor accept a null set. In that case the helper installs a new empty HashSet through the target's own setter before adding. The old target's set can also be null, so the removal step checks for that and simply skips it. Re-linking to the same page works out because removal happens first and the add puts the page back, so the set still contains it exactly once. Linking a page to itself is not prevented, in line with the constructor comment saying the class does not stop that. The page then ends up in its own reverse set, which is what the field would imply anyway.

Set membership is decided by the elements' equals. The bean probably inherits Object's, which means identity. So removal finds the page only if the same instance sits in the old target's set, and that is exactly the instance the helper adds. Under Hibernate, session-level identity probably keeps one instance per row, so this holds within a session.

Here is a concrete case. Page A has its autoswitch link pointing at page B, and B's autoswitch reverse set contains A; page C's set is empty. Under the present lines, calling setUserAccountPageByAutoswitchUserPageId(C) on A leaves A pointing at C, B's set still holding A, and C's set empty. That is two disagreements. With linkAutoswitchTarget(C), A points at C, B's set becomes empty and C's set holds A. Calling linkAutoswitchTarget(null) afterwards leaves A's link null and removes A from C's set, while B is untouched.

For the owner link the behaviour mirrors this with userAccountPagesForOwnerUserPageId. Suppose page D has no owner and page E's owner set is null because it was built with the full constructor and a null argument. linkOwner(E) on D stores E as the owner, gives E a fresh HashSet, and puts D into it. E's getter then returns a set of one element instead of null.

Besides the two methods, several comments become false or incomplete. The header sentence saying no method keeps the links in step must change to describe the new helpers. The two field comments should still say the setter touches only the field, and now name the helper that updates both sides. The constructor comment gains a sentence saying it does not touch the targets' reverse sets. The comment on the four sets describes only what the constructor and setters store, so it stays accurate. The new methods call only the existing getters and setters plus HashSet, which is already imported, and every current caller of the setters keeps the same behaviour.

A test should build three pages with the no-arg constructor and link A to B, then to C. It should assert that B's autoswitch set no longer contains A and that C's set does. A second case should set a target's reverse set to null before linking and check that it becomes non-null and holds the page. A third should link to null and check the old set loses the page. The same three cases should be repeated for the owner link, and a re-link to the same target should leave the set size at one.

@@ -3,8 +3,9 @@
  * layout values (tab name, column count and proportion, rank, active and global flags, autoswitch
  * settings), it points to two other UserAccountPage objects. It also keeps the reverse sets of
  * pages pointing back at it, together with its UserGroupDashboardAssign and UserAccountPageWidget
- * sets. Only the no-arg and full constructors exist. No method keeps the self-references and their
- * reverse sets in step.
+ * sets. Only the no-arg and full constructors exist. The plain setters and the full constructor
+ * store the self-references as given; linkAutoswitchTarget and linkOwner also keep the reverse
+ * sets on both the old and the new target in step.
  */
 package com.galvarex.alive.common.hibernate;
 
@@ -20,15 +21,15 @@
       */
      private Integer userPageId;
      /**
-      * This is a self-reference to another UserAccountPage. Setting it does not add this page to
-      * the target's userAccountPagesForAutoswitchUserPageId set, so callers must update both sides
-      * themselves if they need them to agree.
+      * This is a self-reference to another UserAccountPage. The setter does not add this page to
+      * the target's userAccountPagesForAutoswitchUserPageId set; linkAutoswitchTarget updates
+      * both sides when they need to agree.
       */
      private UserAccountPage userAccountPageByAutoswitchUserPageId;
      /**
       * This is a second self-reference, whose reverse side is the
       * userAccountPagesForOwnerUserPageId set of the page it points to. As with the autoswitch
-      * link, the setter touches only this field.
+      * link, the setter touches only this field, while linkOwner updates both sides.
       */
      private UserAccountPage userAccountPageByOwnerUserPageId;
      private UserAccount userAccount;
@@ -67,7 +68,8 @@
     /**
      * Takes all sixteen fields apart from the id, in declaration order. Two of them are
      * UserAccountPage links, and this class does not stop a page from being passed as its own
-     * autoswitch or owner target.
+     * autoswitch or owner target. The links are stored as given, without touching the targets'
+     * reverse sets; use linkAutoswitchTarget and linkOwner for that.
      */
     public UserAccountPage(UserAccountPage userAccountPageByAutoswitchUserPageId, UserAccountPage userAccountPageByOwnerUserPageId, UserAccount userAccount, Page page, String tabName, Integer active, Integer columnCount, Integer rank, Boolean isGlobal, String columnProportion, Boolean autoswitchEnabled, Integer autoswitchDelay, Set<UserGroupDashboardAssign> userGroupDashboardAssigns, Set<UserAccountPageWidget> userAccountPageWidgets, Set<UserAccountPage> userAccountPagesForOwnerUserPageId, Set<UserAccountPage> userAccountPagesForAutoswitchUserPageId) {
        this.userAccountPageByAutoswitchUserPageId = userAccountPageByAutoswitchUserPageId;
@@ -102,6 +104,26 @@
     public void setUserAccountPageByAutoswitchUserPageId(UserAccountPage userAccountPageByAutoswitchUserPageId) {
         this.userAccountPageByAutoswitchUserPageId = userAccountPageByAutoswitchUserPageId;
     }
+
+    /**
+     * Points the autoswitch link at the given page and keeps both reverse sets in step: this page
+     * leaves the userAccountPagesForAutoswitchUserPageId set of the previous target and joins that
+     * set of the new one. Passing null only clears the link. A target whose reverse set is null
+     * gets a new empty HashSet first.
+     */
+    public void linkAutoswitchTarget(UserAccountPage target) {
+        UserAccountPage previous = this.userAccountPageByAutoswitchUserPageId;
+        if (previous != null && previous.getUserAccountPagesForAutoswitchUserPageId() != null) {
+            previous.getUserAccountPagesForAutoswitchUserPageId().remove(this);
+        }
+        this.userAccountPageByAutoswitchUserPageId = target;
+        if (target != null) {
+            if (target.getUserAccountPagesForAutoswitchUserPageId() == null) {
+                target.setUserAccountPagesForAutoswitchUserPageId(new HashSet<UserAccountPage>(0));
+            }
+            target.getUserAccountPagesForAutoswitchUserPageId().add(this);
+        }
+    }
     public UserAccountPage getUserAccountPageByOwnerUserPageId() {
         return this.userAccountPageByOwnerUserPageId;
     }
@@ -109,6 +131,26 @@
     public void setUserAccountPageByOwnerUserPageId(UserAccountPage userAccountPageByOwnerUserPageId) {
         this.userAccountPageByOwnerUserPageId = userAccountPageByOwnerUserPageId;
     }
+
+    /**
+     * Points the owner link at the given page and keeps both reverse sets in step: this page
+     * leaves the userAccountPagesForOwnerUserPageId set of the previous owner and joins that set
+     * of the new one. Passing null only clears the link. An owner whose reverse set is null gets
+     * a new empty HashSet first.
+     */
+    public void linkOwner(UserAccountPage owner) {
+        UserAccountPage previous = this.userAccountPageByOwnerUserPageId;
+        if (previous != null && previous.getUserAccountPagesForOwnerUserPageId() != null) {
+            previous.getUserAccountPagesForOwnerUserPageId().remove(this);
+        }
+        this.userAccountPageByOwnerUserPageId = owner;
+        if (owner != null) {
+            if (owner.getUserAccountPagesForOwnerUserPageId() == null) {
+                owner.setUserAccountPagesForOwnerUserPageId(new HashSet<UserAccountPage>(0));
+            }
+            owner.getUserAccountPagesForOwnerUserPageId().add(this);
+        }
+    }
     public UserAccount getUserAccount() {
         return this.userAccount;
     }
